If the user pulls to refresh while a load-more request is still pending, the late load-more response is treated as a fresh load. It wipes the list, shows only the older page and moves the cursor. Responses that a newer reload has overtaken should not change the list.

Right now requestChattedList does not decide how to treat a response when it sends the request. The success handler reads the page field when the response arrives. It checks page == 1 to decide whether to clear friendList, and finishRefresh checks page to decide which animation to stop. reloadData and loadMore both overwrite that shared field, and reloadData also resets requestId. Say a load-more goes out with _request_id 57, and the user then pulls to refresh, which sets page to 1 and requestId to "0". If the load-more response comes back after the refresh response, it sees page == 1. It clears the freshly loaded rows, leaves only the rows that followed row 57, and sets requestId from the last of them. The opposite case is broken too. If a load-more starts while a reload is pending, page becomes 2, so the reload's first-page rows are appended to the old list instead of replacing it.

I want each request to carry its own page mode, captured as a final local when it is sent. I also want a reload generation counter that reloadData increments. When a response arrives, it is accepted only if no reload has started since it was sent. I choose this over cancelling the pending call, because ApiManager is only used here through request() and probably gives no handle to cancel. I also choose it over a counter bumped by every request. That approach would let a later load-more discard a pending reload and lose its clear.

finishRefresh takes the mode and the generation and returns whether the response is still current. A stale response only stops its own load-more animation and returns false. It does not clear touchBlocked, because a newer reload is still in flight and should keep touches blocked until it lands. A superseded reload leaves its header to the newer reload, which closes it anyway. onSuccess returns early when the response is stale, and onFail then skips updateEmptyView. The javadoc on requestChattedList currently describes the old late-read behaviour, so it has to be corrected.

A test should send a load-more, then a reload, and deliver the responses in reverse order. The final list should be the reload's rows, and requestId should come from them. A load-more sent after a reload should still append when both are current.

@@ -189,8 +189,9 @@
 
     /**
      * Builds the request from the cursor, the page size and the optional filter, and then handles
-     * the response asynchronously. The page field is read only when the response arrives, so a
-     * reload started while a load-more is pending decides how both responses are treated.
+     * the response asynchronously. The page mode and the reload generation are captured when the
+     * request is sent, so a response that arrives after a later reload has started is dropped
+     * instead of clearing or extending the list.
      */
     private void requestChattedList() {
         HashMap map = new HashMap();
@@ -216,12 +217,16 @@
                     break;
             }
         }
+        final int requestPage = page;
+        final int requestGeneration = reloadGeneration;
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The refresh or load-more animation is stopped first, so it ends even if parsing
-                // below throws.
-                finishRefresh();
+                // below throws. A response overtaken by a later reload is dropped here.
+                if (!finishRefresh(requestPage, requestGeneration)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseListBean<FriendGreetBean>>() {
                 }.getType();
                 BaseListBean<FriendGreetBean> baseListBean = (BaseListBean<FriendGreetBean>) gson.fromJson((String) o, type);
@@ -229,7 +234,7 @@
                 // the current list is left as it was, so a failed fresh load does not clear the
                 // rows.
                 if ("0".equals(baseListBean.getCode())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Cleared only after a successful response on a fresh load, so old rows
                         // stay visible until the replacement has arrived.
                         friendList.clear();
@@ -264,8 +269,9 @@
 
             @Override
             public void onFail(Object o) {
-                finishRefresh();
-                updateEmptyView();
+                if (finishRefresh(requestPage, requestGeneration)) {
+                    updateEmptyView();
+                }
             }
         }, "post", map, "api/user.addressbook/chatted");
     }
@@ -930,8 +936,15 @@
         page = 1;
         lastRequestId = "0";
         requestId = "0";
+        reloadGeneration++;
         requestChattedList();
     }
+
+    /**
+     * Counts fresh loads. A response is only applied if no reload has started since its request
+     * was sent.
+     */
+    private int reloadGeneration = 0;
 
     private void loadMore() {
         // Keeps the current cursor, so the request continues after the last row received. Page
@@ -941,15 +954,26 @@
         requestChattedList();
     }
 
-    private void finishRefresh() {
+    /**
+     * Stops the animation of a request sent in the given page mode. Returns false, leaving the
+     * touch block and the list alone, when a reload has started since that request was sent.
+     */
+    private boolean finishRefresh(int mode, int generation) {
+        if (generation != reloadGeneration) {
+            if (2 == mode) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
         touchBlocked = false;
-        if (1 == page) {
+        if (1 == mode) {
             // The pull-to-refresh header is closed with a delay of 1000 ms. Load-more closes at
             // once.
             refreshLayout.finishRefresh(1000);
-        } else if (2 == page) {
+        } else if (2 == mode) {
             refreshLayout.finishLoadMore();
         }
+        return true;
     }
 
     @Override
